The audit result bean keeps all its money fields (the ones ending in je) as plain text. Every screen that wants to compare or add them has to parse the text itself. A null, blank or padded value then throws at the call site unless that screen guards against it. Callers need a reliable numeric reading of each amount that never throws and reports missing or malformed text as "no value", not as zero. The stored text and the existing String getters must keep behaving exactly as today, because the bean is filled from a server response.

Right now DocumentAuditBean is a thin two-level holder. The outer object has an int status and a DataBean. DataBean has fourteen private String fields, each with a plain getter and setter. Thirteen of these end in je and one, zjskrq, does not. The field comment says outright that arithmetic on them "needs explicit parsing, and the caller must handle a null or non-numeric value". The header comment adds that no conversion happens at either level. So the class knows its je fields are amounts, but it leaves the parsing work to every caller.

That is the gap. The bean arrives as an ApiCallback<DocumentAuditBean> payload from the audit call, and AlertAuditPopuWindow pulls the DataBean out of it. Any screen that wants to treat one of these values as a number has to write its own conversion. The natural call, new BigDecimal(getJykje()), fails in several ordinary cases. A null field throws NullPointerException. An empty string throws NumberFormatException. A value with surrounding whitespace also throws, because the BigDecimal string constructor does not trim. Each caller either repeats the same defensive code or crashes on a response that is merely incomplete.

What I want is a numeric view of each amount that lives next to the field it reads. It should be computed on demand and should never throw. Missing or malformed text comes back as null. I do not want zero there, because zero is a real amount, and collapsing "absent" into zero would hide bad data. The outer status already has that ambiguity: as a primitive, unset and explicit 0 look the same. I do not want to repeat it for the amounts.

The code itself suggests another route: change the field types from String to BigDecimal. I am rejecting it for two reasons. First, the public getters and setters take and return String, and changing their types would break any caller that passes or reads text today. Second, the fields are probably filled by a field-reading JSON library. With a BigDecimal field, a server that sends "" for an empty amount would make deserialization of the whole response fail, not just one value. Keeping the String fields untouched means the wire format and every existing getter behave exactly as before.

A second option is to change getJykje and the others to return a cleaned-up value. That would alter what callers get today, and the header comment promises that the String getters return exactly the stored text. So the existing accessors stay as they are, and the numeric reading goes into new methods.

Naming those methods takes some care. If I call them getJykjeAmount and the like, a getter-based serializer would pick them up as extra properties. Writing the bean back out would then emit fields the server never sent. The JSON layer probably reads fields rather than getters, but that still has to be checked, and I would rather not depend on it. So I name the methods after the field with an Amount suffix and no get prefix, for example jykjeAmount() and cejeAmount(). They are clearly derived values, not bean properties, and no introspection-based tool will mistake them for state.

The parsing goes into one private static helper, parseAmount, inside DataBean, so all thirteen accessors behave identically. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then hands the text to new BigDecimal and turns a NumberFormatException into null. The helper is static because it does not depend on the instance, and DataBean is already a static nested class. It is private because it is an implementation detail; callers should go through the named accessors.

I considered stripping thousands separators as well, so that "1,200.50" would parse. I am not doing it. A comma can also be a decimal mark in some formats, and silently turning "1,5" into 15 is worse than returning null. Trimming whitespace is safe. Guessing at grouping characters is not, so anything beyond trimmed plain decimal text counts as non-numeric.

zjskrq gets no numeric accessor. It is the one field without the je ending, and its comment already says it is kept as raw text with no format checks. I have no basis for parsing it, so it stays exactly as it is.

BigDecimal is the right type rather than double. These are money amounts, and binary floating point would make sums like 0.1 plus 0.2 inexact. BigDecimal also keeps the scale as sent: "100.00" parses with scale 2, so it is not equals() to a BigDecimal of 100 but compares equal with compareTo. That is worth stating in a test so callers learn to use compareTo. The change also needs an import of java.math.BigDecimal after the package line.

A concrete example. Say jykje holds " 1200.50 ". Today getJykje() returns " 1200.50 ", and a caller's new BigDecimal(getJykje()) throws NumberFormatException because of the spaces. Afterwards getJykje() still returns " 1200.50 " unchanged, and jykjeAmount() returns 1200.50 with scale 2. Now take ceje left unset by the server. Today getCeje() returns null and a naive parse throws NullPointerException. Afterwards getCeje() still returns null and cejeAmount() also returns null, so the caller can show a placeholder instead of crashing. A value like "abc" gives null. A value like "-35" gives -35, because the constructor accepts a sign.

Two comments become false and need updating. The header sentence saying no conversion happens at either level now has to say that the String getters still return the stored text untouched, while DataBean also offers a parsed numeric view of each je field. The field comment saying the caller must parse and handle bad values itself now has to point to the per-field accessors and say that they return null for null, blank or non-numeric text. The zjskrq comment stays true as written.

Nothing that callers use today changes. getData, getStatus, every String getter and setter, the field names and the null-until-set behaviour of data all stay the same. Every existing status check and getData() call keeps compiling and returning what it returns now. Chaining getData().cejeAmount() on a bean without data still throws NullPointerException, just as getData().getCeje() does, because the outer getter is untouched.

A test should pin down the following: trimmed parsing, with " 1200.50 " giving 1200.50; null, "" and whitespace-only text giving null; non-numeric text such as "abc" giving null rather than throwing; signed and exponent forms such as "-35" and "1e3" parsing; and the scale behaviour, where "100.00" compares equal to 100 by compareTo but not by equals. It should also check that the String getters still return the raw text, including the padding, after an amount accessor has been called, so reading never mutates the stored field.

@@ -2,10 +2,13 @@
  * Two-level holder: the outer object carries an int status and one nested DataBean, and DataBean
  * carries fourteen String fields, each with a getter and setter. A caller reads status first and
  * then reaches values through getData(). If no DataBean has been set, getData() returns null, so a
- * chained call such as getData().getCeje() throws NullPointerException. No conversion happens at
- * either level, so every value keeps exactly the text that was stored.
+ * chained call such as getData().getCeje() throws NullPointerException. The String getters do no
+ * conversion, so they return exactly the text that was stored; DataBean also offers a numeric view
+ * of each je field that parses on read and yields null for missing or non-numeric text.
  */
 package com.galronex.f8laike.entity.bean;
+
+import java.math.BigDecimal;
 
 public class DocumentAuditBean {
     /**
@@ -40,8 +43,9 @@
      */
     public static class DataBean {
         /**
-         * Every field in this class is a String, including those ending in je, so arithmetic on
-         * them needs explicit parsing, and the caller must handle a null or non-numeric value.
+         * Every field in this class is a String, including those ending in je, and stays so because
+         * the response carries them as text. Each je field also has a BigDecimal accessor named after
+         * it (for example jykjeAmount) that returns null for a null, blank or non-numeric value.
          */
         private String jykje;
         private String xyeje;
@@ -69,6 +73,13 @@
             this.jykje = jykje;
         }
 
+        /**
+         * Returns jykje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal jykjeAmount() {
+            return parseAmount(jykje);
+        }
+
         public String getXyeje() {
             return xyeje;
         }
@@ -77,6 +88,13 @@
             this.xyeje = xyeje;
         }
 
+        /**
+         * Returns xyeje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal xyejeAmount() {
+            return parseAmount(xyeje);
+        }
+
         public String getKykje() {
             return kykje;
         }
@@ -85,6 +103,13 @@
             this.kykje = kykje;
         }
 
+        /**
+         * Returns kykje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal kykjeAmount() {
+            return parseAmount(kykje);
+        }
+
         public String getYskje() {
             return yskje;
         }
@@ -93,6 +118,13 @@
             this.yskje = yskje;
         }
 
+        /**
+         * Returns yskje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal yskjeAmount() {
+            return parseAmount(yskje);
+        }
+
         public String getZmkfhje() {
             return zmkfhje;
         }
@@ -101,6 +133,13 @@
             this.zmkfhje = zmkfhje;
         }
 
+        /**
+         * Returns zmkfhje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal zmkfhjeAmount() {
+            return parseAmount(zmkfhje);
+        }
+
         public String getYyswzxtzje() {
             return yyswzxtzje;
         }
@@ -109,6 +148,13 @@
             this.yyswzxtzje = yyswzxtzje;
         }
 
+        /**
+         * Returns yyswzxtzje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal yyswzxtzjeAmount() {
+            return parseAmount(yyswzxtzje);
+        }
+
         public String getYjzwzxje() {
             return yjzwzxje;
         }
@@ -117,6 +163,13 @@
             this.yjzwzxje = yjzwzxje;
         }
 
+        /**
+         * Returns yjzwzxje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal yjzwzxjeAmount() {
+            return parseAmount(yjzwzxje);
+        }
+
         public String getWysfhdje() {
             return wysfhdje;
         }
@@ -125,6 +178,13 @@
             this.wysfhdje = wysfhdje;
         }
 
+        /**
+         * Returns wysfhdje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal wysfhdjeAmount() {
+            return parseAmount(wysfhdje);
+        }
+
         public String getYswjzfhdje() {
             return yswjzfhdje;
         }
@@ -133,6 +193,13 @@
             this.yswjzfhdje = yswjzfhdje;
         }
 
+        /**
+         * Returns yswjzfhdje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal yswjzfhdjeAmount() {
+            return parseAmount(yswjzfhdje);
+        }
+
         public String getSjkfje() {
             return sjkfje;
         }
@@ -141,6 +208,13 @@
             this.sjkfje = sjkfje;
         }
 
+        /**
+         * Returns sjkfje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal sjkfjeAmount() {
+            return parseAmount(sjkfje);
+        }
+
         public String getBccdjje() {
             return bccdjje;
         }
@@ -149,6 +223,13 @@
             this.bccdjje = bccdjje;
         }
 
+        /**
+         * Returns bccdjje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal bccdjjeAmount() {
+            return parseAmount(bccdjje);
+        }
+
         public String getBcfhje() {
             return bcfhje;
         }
@@ -157,6 +238,13 @@
             this.bcfhje = bcfhje;
         }
 
+        /**
+         * Returns bcfhje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal bcfhjeAmount() {
+            return parseAmount(bcfhje);
+        }
+
         public String getCeje() {
             return ceje;
         }
@@ -165,6 +253,33 @@
             this.ceje = ceje;
         }
 
+        /**
+         * Returns ceje as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal cejeAmount() {
+            return parseAmount(ceje);
+        }
+
+        /**
+         * Shared by the amount accessors: trims surrounding whitespace and parses the rest as a
+         * plain decimal, returning null for null, blank or non-numeric text instead of throwing.
+         * The stored field is never modified.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZjskrq() {
             return zjskrq;
         }
